A chart card's title label shows one line, and a longer title ends in an ellipsis. The label offers no way to read the rest, so two charts whose titles differ only near the end look the same, especially on narrow cards or at a large font scale.

Pressing and holding a title that is cut short should show its full text in the same text style and card color, easy to dismiss. It is acceptable that such a title then takes touches on itself. A title that fits should keep ignoring touches, and the one-line label should look as it does now.

The label built by `getTitleView` sets `ellipsize` to `TextUtils.TruncateAt.END` and `maxLines` to 1, so anything past the first line is dropped from the display. The complete string is still held in the `text` property, because the ellipsis belongs to the text layout and not to the stored text. Nothing in the label's setup reacts to the user, though, so the hidden part cannot be reached from the label itself.

Raising `maxLines` is the smallest alternative, but it makes the label taller for long titles and takes space from whatever sits below it in the vertical `LinearLayout`. Cards probably have a height chosen per chart type, so that space would come out of the chart. Expanding the label in place has the same cost, only later. A `PopupWindow` anchored to the label leaves the card's layout alone, and it can wrap the title over as many lines as it needs. The platform tooltip is another candidate, but it brings its own look, whereas I want the card's color, font and text size.

The main risk is touch handling. A `TextView` with a long click listener becomes long-clickable, and a long-clickable view consumes touches that would otherwise go on to its parent. If a parent reacts to taps on the card, registering the listener on every label would block those taps even for short titles. I therefore tie `isLongClickable` to whether the title is really cut. A cut title does take the touches that land on it, and I accept that as the price of the gesture.

Whether the title is cut is only known once the label has a width, so the check cannot run while the view is being built. I run it from a layout change listener, where `layout.getEllipsisCount(0)` gives the number of characters hidden on the only visible line. This also covers rotation and resizing, since each new layout pass evaluates it again. If `layout` is still null, the title counts as not cut.

Take "Leads by Source" on a card wide enough for it. Today it is drawn whole and the label ignores touches. With the new code the ellipsis count is 0, `isLongClickable` becomes false and touches behave as before. Now take "Open Deals by Stage, Owner and Expected Closing Month" on a card that only has room for about half of it. Today the second half is simply lost to the reader. With the new code the count is positive, the label is long-clickable, and holding it opens a popup as wide as the label with the whole string wrapped inside.

The popup should look like the label, so its text color, the 14 SP size and the SemiBold font move into one helper that both views call. The label keeps its own background call, while the popup uses the same `componentCardBackgroundColor` for its background drawable. The values applied to the label are unchanged. The popup does not take over the label's 0.8 alpha, because it floats above other content and should be fully opaque.

The popup is focusable, so the back key or a touch outside closes it, and a tap on its text does too. It must also not outlive the label: if the screen is destroyed while the popup is open, its window would leak. I dismiss it when the label is detached, and I remove that detach listener on dismissal so that repeated presses do not pile up listeners on the label. One limit remains: if a caller replaces the label's text and no layout pass follows, the long-clickable state stays as it was until the next pass.

A test should lay out the label at a fixed width and check that `isLongClickable` is false for a short title and true for a long one. It should then widen the label until the long title fits and expect false again. On a device, a long press on the cut title should open a popup whose text equals the full title, and detaching the label should close it.

@@ -8,11 +8,13 @@
 package com.zoho.crm.analyticslibrary.charts.builder.view
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.zoho.crm.analyticslibrary.R
 import com.zoho.crm.analyticslibrary.charts.builder.ui.UI
@@ -55,18 +57,54 @@
         ).apply { setMargins(UI.Padding.dp16, UI.Padding.dp8, 0, 0) }
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // Together with maxLines = 1 and full width, a long title is cut to one line ending in an
-        // ellipsis at the card edge.
+        // ellipsis at the card edge. A long press on such a title shows the full text.
         ellipsize = TextUtils.TruncateAt.END
         maxLines = 1
         alpha = 0.8f
         text = title
         // Text and background colors are read from theme attributes, so the label follows the
         // active theme.
-        setTextColor(getContextThemeWrapper(context).getAttributeColor(R.attr.primaryTextColor))
+        applyTitleTextStyle()
         setBackgroundColor(getContextThemeWrapper(context).getAttributeColor(R.attr.componentCardBackgroundColor))
-        // SP units make the text size follow the user's font scale setting.
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        typeface = FontManager.getFont(context, FontManager.Style.SemiBold)
         visibility = View.VISIBLE
+        setOnLongClickListener {
+            showFullTitle(this)
+            true
+        }
+        // A long-clickable view consumes touches, so a title that fits must not stay long-clickable.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> isLongClickable = isTitleCut() }
     }
 }
+
+private fun TextView.applyTitleTextStyle() {
+    setTextColor(getContextThemeWrapper(context).getAttributeColor(R.attr.primaryTextColor))
+    // SP units make the text size follow the user's font scale setting.
+    setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+    typeface = FontManager.getFont(context, FontManager.Style.SemiBold)
+}
+
+/** Only meaningful after layout, since the ellipsis depends on the width of the view. */
+private fun TextView.isTitleCut(): Boolean = layout?.let { it.getEllipsisCount(0) > 0 } ?: false
+
+private fun showFullTitle(titleView: TextView) {
+    val context = titleView.context
+    val fullTitle = TextView(context).apply {
+        text = titleView.text
+        applyTitleTextStyle()
+        setPadding(UI.Padding.dp8, UI.Padding.dp8, UI.Padding.dp8, UI.Padding.dp8)
+    }
+    val popup = PopupWindow(fullTitle, titleView.width, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+    popup.setBackgroundDrawable(
+        ColorDrawable(getContextThemeWrapper(context).getAttributeColor(R.attr.componentCardBackgroundColor))
+    )
+    popup.elevation = UI.Padding.dp8.toFloat()
+    fullTitle.setOnClickListener { popup.dismiss() }
+    // The popup has its own window, which would leak if it outlived the title view.
+    val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+        override fun onViewDetachedFromWindow(view: View) = popup.dismiss()
+    }
+    titleView.addOnAttachStateChangeListener(dismissOnDetach)
+    popup.setOnDismissListener { titleView.removeOnAttachStateChangeListener(dismissOnDetach) }
+    popup.showAsDropDown(titleView)
+}
